A tree can only hand out every leaf that is still to grow at once. Deep in a large tree that is a long list, and whoever grows the level has to hold statistics for all of it in one pass. We want callers to be able to ask a tree for at most a given number of its growing leaves, those with the most cases first, so each pass stays bounded and does the most useful work. A limit below one should be rejected. The existing full list must stay as it is for current callers.

The tree has one way to say what is left to grow. getLastGrowLevel makes a new ArrayList, lets root.collectGrowLeaves fill it and returns the whole list. No argument or setting bounds its length. A caller that can afford statistics for only so many leaves has to cut the list itself, and every such caller has to choose the same leaves in the same order.

That agreement matters here. The director and the task-parallel mapper both call getLastGrowLevel on a tree, and the mapper addresses leaves by position, as nodes.get(t). If two sides trimmed the list by slightly different rules, statistics would probably land on the wrong leaf. So the rule for choosing a batch belongs on the tree, where a given limit has a single meaning.

I add getGrowBatch(int maxLeaves), which starts from getLastGrowLevel, sorts by getCaseCount with the largest first, and keeps the first maxLeaves entries. Size is the sensible key: a split of a large leaf settles more records than a split of a small one, so if growth is cut short the passes already spent have done the most. The mapper seeds its choice of fields with the tree's seed plus the node's id, so a leaf's field sample follows from which leaf it is and not from the pass in which it is grown. Taking leaves in a different order therefore should not alter that sample.

The other route is a limit stored on the tree and honoured by getLastGrowLevel itself. I reject it for two reasons. Existing callers take the returned list to be the complete set, and a hidden limit would quietly change that. The limit would also have to travel with the tree when it is written out, or the two sides could disagree, and I do not want to touch the stored format for a choice that belongs to one pass. An explicit argument on a separate method leaves getLastGrowLevel's body alone; only its comment grows, to say that it returns all the leaves and to point at the batch.

Suppose collectGrowLeaves yields four leaves A, B, C and D with 40, 900, 300 and 900 cases. Today the only answer is all four in that order. With a limit of 2 the new method gives B and D: both have 900, the comparator returns 0 for them, and Collections.sort is stable, so B stays ahead of D. With a limit of 10 it gives B, D, C, A, which is the whole level but largest first. I keep that ordering even when nothing is cut, so the contract does not depend on how the limit compares with the level's size.

A limit of 0 or less throws IllegalArgumentException. Returning an empty list would be worse, because an empty list is how the tree says it is finished, and a misconfigured limit would then look like a completed tree. With a limit of at least 1, the batch is empty exactly when the full list is. The comparator compares the two counts as long values instead of subtracting them, so large counts cannot overflow into the wrong order.

Leaves left out of a batch are not marked in any way, so the next call should offer them again, along with any new children of the leaves just grown. One point still has to be checked: that a fresh leaf already carries its case count when its parent is split. If the counts were all equal at that moment, the batch would simply fall back to the order of the full list, which is still bounded and repeatable.

A test should pin down the 40, 900, 300, 900 case with limits 2 and 10, including the order of the tied pair, the rejection of 0, and an empty batch for a finished tree. It should also confirm that getLastGrowLevel still returns its leaves in the same order after a batch has been taken, which holds because the sort works on a list made for that call.

@@ -8,6 +8,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +17,19 @@
  * nodes, and its nodes from the root.
  */
 public class RFTree implements ACSerializable {
+
+	/** Orders leaves by their cases, the most first. */
+	private static final Comparator<RFTreeNode> MOST_CASES_FIRST = new Comparator<RFTreeNode>() {
+		@Override
+		public int compare(RFTreeNode left, RFTreeNode right) {
+			long leftCount = left.getCaseCount();
+			long rightCount = right.getCaseCount();
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	};
 
 	private int id;
 	private long seed;
@@ -43,11 +58,34 @@
 		return root;
 	}
 
-	/** @return the leaves still to grow, empty once the tree is finished */
+	/**
+	 * @return all the leaves still to grow, empty once the tree is finished; {@link #getGrowBatch}
+	 *         picks a limited number of them
+	 */
 	public List<RFTreeNode> getLastGrowLevel() {
 		List<RFTreeNode> nodes = new ArrayList<RFTreeNode>();
 		root.collectGrowLeaves(nodes);
 		return nodes;
+	}
+
+	/**
+	 * Picks the leaves to grow in one pass when the whole level may be too large for it. Leaves with
+	 * the most cases come first; leaves with equally many keep their order in
+	 * {@link #getLastGrowLevel()}, so the same tree and limit always give the same batch.
+	 *
+	 * @param maxLeaves the most leaves to return, at least 1
+	 * @return the leaves to grow next, empty only once the tree is finished
+	 */
+	public List<RFTreeNode> getGrowBatch(int maxLeaves) {
+		if (maxLeaves < 1) {
+			throw new IllegalArgumentException("maxLeaves must be at least 1: " + maxLeaves);
+		}
+		List<RFTreeNode> nodes = getLastGrowLevel();
+		Collections.sort(nodes, MOST_CASES_FIRST);
+		if (nodes.size() <= maxLeaves) {
+			return nodes;
+		}
+		return new ArrayList<RFTreeNode>(nodes.subList(0, maxLeaves));
 	}
 
 	/** @return the score of the leaf the encoded record falls into */
